The connection module can only talk to the production servers unless a caller hard-codes a full base URL. A test URL for the China region is already defined but nothing can select it, so pointing a build or a debugging session at the test backend means copying that URL around. Add a simple switch that makes the region default in China use the test server instead of production. Turning it on or off should take effect for the next request without extra steps. An explicit URL and the base-URL system property must still take precedence.

Today `getUrl` resolves the base URL in three steps. A non-empty `url` field is returned as is. Otherwise the `norverio.api.baseUrl` system property is used, with a trailing slash added if it is missing. Failing both, `isChina` picks between `BASE_URL_IN_CHINA` and `BASE_URL_OUT_OF_CHINA`. Those two constants are built from `getChinaUrl` and `getOutOfChinaUrl`. `getChinaTestUrl` sits next to them, but nothing in the class reads it. The test host exists only as a string that a caller would have to fetch and pass to `setUrl` itself.

That is awkward for the usual case. Most callers pass an empty or server-supplied URL through `setUrl` and rely on the region default. A developer who wants the test backend has to override the URL everywhere it gets set. Many places call `setUrl` with a URL from the hosting app: the route util, the net activities, the exception services and the cmd send manager. Any one of them can overwrite a manual test URL. A flag that changes only the region default avoids that fight.

I will add a public `useTestServer` field, false by default, next to `isChina`. I will also add a `setUseTestServer` setter and a `BASE_URL_IN_CHINA_TEST` constant built from `getChinaTestUrl`, matching how the other two constants are built. In `getUrl`, the `isChina` branch returns the test constant when the flag is on and the production constant otherwise. The out-of-China branch stays untouched, because no test host exists for it. The flag has no effect there, and the class comment will say so rather than invent a host.

One alternative would be a third system property read next to `norverio.api.baseUrl`. That would spread configuration over more global state. The base-URL property already covers the case of pointing everything at an arbitrary host. Another alternative would overload `isChina` into a three-valued region setting. That would break every caller that reads or writes the boolean. A separate boolean keeps `isChina`, `url` and `getUrl` compatible for every existing caller.

On timing, `setIsChina` deliberately does not clear cached services, and its comment says the change only applies after the next `cleanService`. For the new setter I take the `setUrl` route instead. It logs through `AppLog.d` and calls `JsonHttpClient.getInstance().cleanService()` before storing the value, so the next Retrofit service is built against the new default. Someone toggling a test switch expects it to apply at once, and clearing is cheap. The javadoc of the new setter spells out this difference from `setIsChina`, and the class comment changes from "one of the two fixed hosts" to describe the third host and the flag.

Two examples, both with `url` empty and the property unset. With `isChina` true and the flag off, `getUrl` returns `BASE_URL_IN_CHINA` before and after the change. With `isChina` true and `setUseTestServer(true)`, the current code has no way to reach this state and would still return the China production URL. The new code returns the value of `getChinaTestUrl`, an http URL on port 8091 ending in `/appApi/api/`. With `isChina` false and the flag on, the result stays `BASE_URL_OUT_OF_CHINA`.

On edge cases, an explicit `url` still wins and so does the system property, because the flag is only consulted inside the final region branch. The test URL already ends in a slash, so Retrofit's base URL requirement holds. The test application resets the singleton by clearing `apiConstants`, which probably also resets the new field to false between tests, since it lives on the instance. Nothing the listed callers pass changes meaning, and no constant or method they use is renamed.

A test should cover three cases with an empty `url` and the property cleared. With `isChina` true, toggling the flag switches `getUrl` between the China production and test URLs. With `isChina` false, the flag leaves the out-of-China URL in place. An explicit URL set through `setUrl` is returned unchanged whatever the flag says. A further check could confirm that the setter clears cached services, if the test harness can observe `cleanService`.

@@ -7,15 +7,19 @@
 /**
  * Holds the base URL. An explicit url wins; otherwise the system property norverio.api.baseUrl
  * (the one common's ApiConstants reads), and without it isChina, which defaults to true, picks one
- * of the two fixed hosts.
+ * of the fixed hosts. useTestServer, which defaults to false, switches the China host to the test
+ * host; out of China there is no test host, so the flag has no effect there.
  */
 public class LocalApiConstants {
     /** Same property as common's ApiConstants.KEY_BASE_URL_PROPERTY. */
     public static final String KEY_BASE_URL_PROPERTY = "norverio.api.baseUrl";
     private static final String BASE_URL_IN_CHINA = getChinaUrl();
     private static final String BASE_URL_OUT_OF_CHINA = getOutOfChinaUrl();
+    private static final String BASE_URL_IN_CHINA_TEST = getChinaTestUrl();
     private static LocalApiConstants apiConstants;
     public boolean isChina=true;
+    /** Only consulted for the region default in China; see setUseTestServer. */
+    public boolean useTestServer=false;
     public String url;
 
     public static synchronized LocalApiConstants getInstance() {
@@ -30,6 +34,16 @@
      */
     public void setIsChina(boolean isChina){
         this.isChina=isChina;
+    }
+    /**
+     * Makes the region default in China use the test host instead of the production host. Unlike
+     * setIsChina it clears the cached services, so the next getter already uses the new default.
+     * Has no effect while an explicit url or the base url property is set, or out of China.
+     */
+    public void setUseTestServer(boolean useTestServer){
+        AppLog.d("setUseTestServer:"+useTestServer);
+        JsonHttpClient.getInstance().cleanService();
+        this.useTestServer=useTestServer;
     }
     /**
      * appProjectName is only logged. Clearing the services makes the next getter use the new URL.
@@ -49,7 +63,7 @@
                 return property.endsWith("/") ? property : property + "/";
             }
             if (isChina){
-                return BASE_URL_IN_CHINA;
+                return useTestServer ? BASE_URL_IN_CHINA_TEST : BASE_URL_IN_CHINA;
             }else {
                 return BASE_URL_OUT_OF_CHINA;
             }
